When `bind` fails, the error often doesn't say what went wrong. If the root has the wrong class, the cast fails with an unexplained ClassCastException. If the missing id cannot be resolved to a name, a resource lookup error replaces the missing-view report. Both errors should name the actual cause.

`bind` looks up fourteen children in nested null checks. Only once every child is found does it cast `rootView` to ConstraintLayout, inside the `return`. If any lookup fails, it calls `rootView.getResources().getResourceName(id)` and puts the result into a NullPointerException. This gives two weak error paths. First, a root of another class fails inside the constructor call with a bare cast failure. The message comes from the runtime and gives no hint that this binding was the cause. Second, `getResourceName` throws Resources.NotFoundException when the id is not known to the view's resources. That exception then escapes in place of the "Missing required view" message, so the caller loses the fact that a view was missing.

For the root, I keep the check where it is: after all lookups and still a ClassCastException, as the existing comment promises. I only test `instanceof` first and throw with a message that names the expected type and `rootView.getClass().getName()`. Moving the check to the top would change which exception a root that is both wrong and incomplete produces, and nothing asks for that. For the id, I catch Resources.NotFoundException around `getResourceName` and fall back to the hex form of `id`. The NullPointerException and its "Missing required view with ID: " prefix stay exactly as they are. This needs an import of `android.content.res.Resources`.

Examples: a FrameLayout root that holds all fourteen ids now throws ClassCastException("Root view must be a ConstraintLayout but was android.widget.FrameLayout"), where today it gives only the runtime's default cast text. An absent view whose id the resources cannot name, say 0x7f0a0042, now gives "Missing required view with ID: 0x7f0a0042" instead of a Resources.NotFoundException. When the name resolves, for example a missing `section3`, the message is unchanged.

Tests should cover a wrong-typed complete root (exception type and message text), a missing view with a resolvable name (message unchanged), and a missing view whose name lookup throws (hex fallback, still a NullPointerException). The comment above the cast is updated to say that the exception now carries a message.

@@ -8,6 +8,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -132,8 +133,12 @@
                                                             TextView footerText = ViewBindings.findChildViewById(rootView, id);
                                                             if (footerText != null) {
                                                                 // The cast is the last check; a root of another
-                                                                // class throws ClassCastException here rather than
-                                                                // the missing-view message.
+                                                                // class throws ClassCastException here, naming the
+                                                                // actual class, rather than the missing-view message.
+                                                                if (!(rootView instanceof ConstraintLayout)) {
+                                                                    throw new ClassCastException("Root view must be a ConstraintLayout but was "
+                                                                            .concat(rootView.getClass().getName()));
+                                                                }
                                                                 return new ListBinding((ConstraintLayout) rootView, section1, section2,
                                                                         section3, section4, icon1, icon2, icon3, icon4, icon5, icon6,
                                                                         listView, titleText, subtitleText, footerText);
@@ -153,7 +158,14 @@
         }
         // Example: if `section3` is absent, the chain stops at its `if`, `id` is still
         // `R.id.section3`, and its full resource name goes into the message.
-        String missingId = rootView.getResources().getResourceName(id);
+        // If the id has no name in the view's resources, fall back to its hex value so the
+        // missing-view report is not replaced by a resource lookup failure.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x".concat(Integer.toHexString(id));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
